The formulas only give calories for individual heart-rate readings, and each screen repeats the same steps from age, resting HR and current HR to METs to calories. Nothing estimates a whole day: minutes with no reading are dropped, even though the class already defines resting, sleeping and minutes-per-day figures for exactly that. The METs curve also has a hole. A reserve just above zero but below 0.1 falls through to the steep linear formula and gives negative METs, so a day's calorie total can shrink. We need a gap-free curve and a reliable whole-day estimate.

The class converts heart rate into energy in several steps. `getMaxHR` and `getHRR` give the heart-rate reserve. `getHRRpercent` turns a reading into a fraction of that reserve. `getMETS` maps the fraction onto METs with a piecewise curve, and `getKCalByMin` multiplies METs by minutes and weight. The daily graph and the report screens each chain these calls by hand, and so does a test helper. Each caller rebuilds the same age, rest and current-HR pipeline, and each can get it wrong in the same places.

The first real defect is in `getMETS`. A negative fraction gives 0 and exactly 0 gives 1. The quadratic branch is guarded by `HRreserve >= 0.1 && HRreserve < 0.4`, and everything else falls into the final `else`, which computes `0.1333*(HRreserve*100)-1.333`. A fraction strictly between 0 and 0.1 matches none of the earlier conditions, so it lands in that linear branch. At 0.05 the linear branch gives 0.1333 × 5 − 1.333 ≈ −0.667 METs. With age 40, rest 60 and a reading of 66 the reserve is 6/120 = 0.05. At 70 kg that minute then counts about −0.78 kcal. A reading a few beats above rest subtracts energy from a running total, which is physically meaningless. The comment on the `else` branch also claims it takes "every value not matched above", which is true but hides that it was only meant for the upper range.

To close the hole I interpolate linearly between the two known points around it: 1 MET at a fraction of 0, and the quadratic's own value at 0.1, which is 1.023 + 0.1 + 0.0016 × 100 = 1.283. The new branch is `HRreserve > 0 && HRreserve < 0.1`. It gives 1 + 0.283 × (HRreserve / 0.1), so 0.05 now yields about 1.14 METs and the kcal per minute in the example becomes about 1.33. The curve is then continuous from 0 through 0.1. I considered extending the quadratic down to 0 instead. It would give 1.023 at 0 and contradict the explicit `mets = 1` for exactly zero, so interpolation is the choice that respects both existing anchors. I leave the quadratic and the upper linear branch unchanged, so every fraction of 0.1 and above produces the same value as today. At 0.4 the two formulas already nearly meet, 3.983 versus 3.999, so there is no reason to touch that seam.

The second gap is the whole-day estimate. `totalMinInOneDay`, `restMets` and `sleepMets` are declared but nothing in the class uses them. A caller that sums per-reading calories gets energy only for the minutes that had readings. Unmeasured time, which is most of a day, contributes nothing. I add `getDailyKCal`, which takes the calories already measured, the measured minutes, the sleep minutes and the weight. It fills the sleep minutes at `sleepMets` and everything else at `restMets`, using `getKCalByMin` so the arithmetic matches per-reading values. With nothing measured, 480 minutes of sleep and 60 kg, it gives 0.9 × 480 + 1 × 960 = 432 + 960 = 1392.

The inputs need clamping so the fill can never go negative. Measured minutes are held between 0 and `totalMinInOneDay`. Sleep minutes are held between 0 and whatever the measured time leaves, and rest is the remainder. If measured minutes exceed a day, the fill is simply zero. The measured calories are passed through unchanged rather than scaled, because the caller knows what they represent. `Math.max(0, …)` with a float argument resolves to the float overload, so no casts are needed.

To remove the repeated pipeline I add `getMETSFromHR(currHR, age, HRrest)`, which derives the reserve itself and returns `getMETS` of the fraction. There is one case the bare chain never handled: a resting HR at or above the age-based maximum makes the reserve zero or negative. Dividing by it gives infinities or a flipped sign. The new method returns 0 there, matching how `getMETS` treats "no reading". `getKCalFromHR` wraps it with minutes and weight, mirroring the existing `getKCalByMin` argument order.

On top of those, `getDailyKCalFromHR` takes an array of readings and the interval each one covers. A reading that yields no METs (below rest, or no usable reserve) is skipped, so its interval goes into the rest and sleep fill instead of counting as measured time with zero energy. That distinction matters. Counting such minutes as measured would silently remove their resting energy from the day. A reading exactly at rest gives 1 MET, which is positive, so it still counts as measured.

I keep all existing signatures and constants as they are. The current callers pass fractions and METs into `getMETS`, `getHRRpercent` and `getKCalByMin` directly, and the daily graph sums three-minute intervals through `getKCalByMin`. They keep compiling and get identical results except for fractions strictly between 0 and 0.1, which is the intended fix. `METS_SLOPE` stays untouched. `scaleDown` and the target and upper-limit helpers are unrelated and stay as they are. The header comment gets one sentence about the day fill so the class description stays accurate, and the `else` comment in `getMETS` now says it covers 0.4 and above.

Floating-point edges are worth a note. `HRreserve` is a float compared against double literals. A float 0.1f is slightly above the double 0.1, so it still takes the quadratic branch, and the new branch only sees values strictly below. A NaN fraction fails every comparison and still ends in the last branch as NaN, as it does now. I do not try to guard that here.

A test should pin the new branch at 0.05 (about 1.1415) and show that the value just below 0.1 approaches 1.283. It should also confirm that 0.2 still gives 1.863 and 0.5 still gives about 5.332. For the day total it should check the 1392 example, a case with measured minutes over a day giving only the measured calories, and an array mixing valid readings with values below rest, confirming that the skipped entries are billed at rest METs.

@@ -2,7 +2,8 @@
  * Static heart-rate and energy formulas. Age gives max HR (220 minus age), and subtracting resting
  * HR gives the heart-rate reserve (HRR). Fixed fractions of HRR plus resting HR give the target
  * and upper-limit rates. getMETS turns a reserve fraction into METs, the kcal methods multiply
- * METs by time and weight, and scaleDown resizes a bitmap.
+ * METs by time and weight, and scaleDown resizes a bitmap. getDailyKCal completes a day's total by
+ * counting every minute without a reading at sleepMets or restMets.
  */
 package com.brirovan.newcuvt;
 
@@ -64,15 +65,29 @@
 			
 		}else if(HRreserve == 0)
 			mets = 1;
-		else if(HRreserve >= 0.1 && HRreserve < 0.4 ){
+		else if(HRreserve > 0 && HRreserve < 0.1){
+			// Straight line from 1 at 0 to the curve's value at 0.1 (1.023 + 0.1 + 0.16 = 1.283),
+			// so 0.05 gives 1 + 0.283 × 0.5 ≈ 1.14 instead of a negative value.
+			double low = 1.023+(0.01)*10+(0.0016)*(Math.pow(10, 2));
+			mets = (float)(1 + (low - 1)*(HRreserve/0.1));
+		}else if(HRreserve >= 0.1 && HRreserve < 0.4 ){
 			// Example: 0.2 gives 1.023 + 0.2 + 0.0016 × 400 = 1.863.
 			mets = (float)(1.023+(0.01)*(HRreserve*100)+(0.0016)*(Math.pow(HRreserve*100, 2)));
 		}else{
-			// Taken by every value not matched above; for example 0.5 gives 0.1333 × 50 − 1.333 ≈
-			// 5.33.
+			// Taken by 0.4 and above (and anything not matched above); for example 0.5 gives
+			// 0.1333 × 50 − 1.333 ≈ 5.33.
 			mets = (float)(0.1333*(HRreserve*100)-1.333);
 		}
 		return mets;
+	}
+	/* METs straight from a heart-rate reading */
+	public static float getMETSFromHR(float currHR, int age, float HRrest){
+		// Example: age 40, rest 60 and current 120 give HRR 120 and a reserve of 0.5, so ≈ 5.33.
+		float hrr = getHRR(getMaxHR(age), HRrest);
+		if(hrr <= 0){ // Resting HR at or above max HR, no reserve to measure against
+			return 0;
+		}
+		return getMETS(getHRRpercent(currHR, HRrest, hrr));
 	}
 	public static float getKCal(float mets,float hours,float weight){
 		return mets*hours*weight;
@@ -80,6 +95,34 @@
 	public static float getKCalByMin(float mets,float mins,float weight){
 		// Example: 5 METs, 30 min and 60 kg give 5 × 30 × 60 / 60 = 150.
 		return mets*mins*weight/60;
+	}
+	public static float getKCalFromHR(float currHR, int age, float HRrest, float mins, float weight){
+		return getKCalByMin(getMETSFromHR(currHR, age, HRrest), mins, weight);
+	}
+	
+	/* Whole-day energy */
+	public static float getDailyKCal(float measuredKCal, float measuredMins, float sleepMins, float weight){
+		// Minutes without a reading count at sleepMets for sleepMins and at restMets for the rest.
+		// Example: nothing measured, 480 min of sleep and 60 kg give 0.9 × 480 + 1 × 960 = 1392.
+		float measured = Math.max(0, Math.min(measuredMins, totalMinInOneDay));
+		float sleep = Math.max(0, Math.min(sleepMins, totalMinInOneDay - measured));
+		float rest = totalMinInOneDay - measured - sleep;
+		return measuredKCal + getKCalByMin(sleepMets, sleep, weight) + getKCalByMin(restMets, rest, weight);
+	}
+	public static float getDailyKCalFromHR(float[] readings, float intervalMins, int age, float HRrest,
+			float sleepMins, float weight){
+		// Each reading covers intervalMins; readings that give no METs are left to the fill.
+		float measuredKCal = 0;
+		float measuredMins = 0;
+		for(float hr : readings){
+			float mets = getMETSFromHR(hr, age, HRrest);
+			if(mets <= 0){ // No usable reading
+				continue;
+			}
+			measuredKCal += getKCalByMin(mets, intervalMins, weight);
+			measuredMins += intervalMins;
+		}
+		return getDailyKCal(measuredKCal, measuredMins, sleepMins, weight);
 	}
 	public static Bitmap scaleDown(Bitmap realImage, float maxImageSize,
             boolean filter) {
